The contact picker gives no sign of how many people have been ticked, and its limit on new picks is not kept. Unticking a preselected account frees room for an extra new one, so a caller can get back more new picks than it allowed. Ticks are also lost when the system recreates the screen.

Please make the limit hold for new picks only, with preselected accounts always free to tick again. Show the number of new picks, and the limit if there is one, on the confirm button. Keep the ticks across recreation. The limit tip should appear only when a pick is really refused.

The option's comment on maxSelectNum promises that only new picks count and that preselected accounts are not charged. The click handler does not measure that. It subtracts alreadyCount, a number fixed once when the picker opens, from the current size of the selection, and refuses a tick when the difference reaches the limit. That difference equals the number of new picks only as long as every preselected account stays ticked.

Deselecting always passes, so nothing holds that condition in place. Take maxSelectNum 3 with a and b preselected, so alreadyCount is 2. The user unticks both, and the selection size is 0. Ticking c, d, e, f and g then checks 0 - 2, 1 - 2, 2 - 2, 3 - 2 and 4 - 2, and none of these reaches 3. Five new accounts get through a limit of three, and only the next one is refused.

The smaller version is easier to run into. With the same option the user ticks c, d and e, which gives 5 - 2 = 3, so the limit is reached. Unticking a brings it to 4 - 2 = 2, and f goes in as a fourth new pick. The result then holds b, c, d, e and f, and whoever set the limit to 3 gets four new accounts, one more than it allowed.

So the quantity I need is the number of ticked accounts that were not preselected, and that takes the preselected accounts themselves, not how many there were. I keep them in a set filled from option.alreadySelectedAccounts and count the selected accounts missing from it. A HashSet is enough because it is only ever asked whether it contains an account; the order of the result still comes from the adapter's own list.

A check before the toggle has one awkward case. If a was preselected, has been unticked and is tapped again while three new picks stand, it should be let through, because it is not charged. The handler only has a position, though, and the adapter calls used here say whether a position is selected, not which account sits there. I could guess at an accessor on the adapter for that, but I would rather not depend on one I have not confirmed.

Instead I let the toggle happen and judge the outcome. If the row is now selected and the count of new picks is above maxSelectNum, I toggle it back and show maxSelectedTip when one is set. The comparison becomes strictly greater because the tapped account is already in the count. Re-ticking a leaves the count at 3, which is not above 3, so it stays. Ticking f makes it 4, so it is taken back. Both toggles run within one click on the main thread, so the user should not see the row flicker.

This has a side effect that I want. Today, once the limit is reached, any tap on an unselected position shows the tip. If toggling a row does nothing, as is probably the case for a greyed-out one, there is no refused pick to report, and the new condition stays quiet because the row is not selected afterwards. The tip then means one thing: this pick was refused because of the limit.

With a trustworthy count I can show it. The confirm button always reads 确定 at present, so the user learns about a limit only by hitting it. I want 确定(2/3) for two new picks out of three, 确定(2) when maxSelectNum is left at Integer.MAX_VALUE, and plain 确定 while there are no new picks. Printing the default maximum would only be noise. The number counts new picks, not all ticked accounts, because that is what the limit is measured against; a total next to the limit could read 5/3 and look broken.

Updating the text means calling setRightText again after each accepted tap. It takes a listener along with the text, so I hold the confirm listener in a field and pass the same one each time. The method probably just sets both on the title bar view, and it is worth a quick look that repeated calls do not add a second button. The first call moves below the adapter setup, since the count reads the adapter's selection.

The third part is recreation. onCreate receives savedInstanceState but uses it only for the super call, and the selection is always seeded from the option. With a and b preselected, a user who unticks a, ticks c and then rotates the device gets a and b back and loses c, assuming the activity is not exempted from configuration changes in the manifest. Process death in the background does the same whatever the manifest says. In a long friend list that is a lot of work to lose.

I save the adapter's selected accounts in onSaveInstanceState and, when there is a saved state, seed the adapter from that in place of the option. An empty saved list has to count as a real answer: someone who has unticked everything must not find the preselection back. The adapter is freshly built in both cases, so setAlreadySelected receives the saved list just as it receives the caller's list today, before loading starts.

The preselected set still comes from the option even after recreation, because the intent travels with the activity. This is where a remembered size would go wrong: recomputing it from the restored selection would turn every earlier new pick into a preselected one and hand out a fresh allowance. In the example above the restored picker has b and c ticked, c is the only account outside the set, and with limit 3 the button reads 确定(1/3), as it did before the rotation.

For callers little moves. The Option fields, both start methods and RESULT_DATA keep their names and types. NimUIKit starts the picker for a result and NewTeamListActivity starts it in team-creation mode, and both go on working as they do. The limits of 50 and 500 handed to TeamHelper probably end up in maxSelectNum, so those screens would show a count against them. Callers without preselected accounts get the same limit as before, since the set is empty and every ticked account is a new pick.

Tests should fix the cases where the old arithmetic and the new count differ: limit 3 with a and b preselected, both unticked, where a fourth new pick is refused with the tip; and three new picks with a unticked, where a can be ticked again but f cannot. For the button I would check zero picks, a bounded limit and the default one. For recreation I would cover a mixed selection, an emptied one, and that the limit still counts the restored new picks.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick friends in an alphabetically grouped list, then either returns their accounts
  * as RESULT_DATA or, in team-creation mode, creates an advanced team from them. Option travels
- * serialized in the intent. ContactSelectAdapter keeps the selection by account, and the click
- * listener enforces the limit before each toggle. Confirm reads the adapter's selection, so
- * preselected accounts are included.
+ * serialized in the intent. ContactSelectAdapter keeps the selection by account. A click toggles
+ * its row and is taken back if that puts the new picks over the limit; the confirm button shows
+ * their number. The selection is kept in the instance state across recreation. Confirm reads the
+ * adapter's selection, so preselected accounts are included.
  */
 package com.zalnolix.im.contact_selector.activity;
 
@@ -27,14 +28,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 联系人多选：结果以"RESULT_DATA"(账号列表，含已选账号)返回；建群模式下直接创建高级群
+ * 确定按钮显示新选人数；页面重建后保留当前选择
  */
 public class ContactSelectActivity extends BaseActivity {
 
     private static final String EXTRA_OPTION = "EXTRA_OPTION";
     private static final String EXTRA_CREATE_TEAM = "EXTRA_CREATE_TEAM";
+    /** Key of the ticked accounts in the saved instance state. */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
     public static final String RESULT_DATA = "RESULT_DATA";
 
     public static class Option implements Serializable {
@@ -44,7 +50,9 @@
         /** 置灰不可选的项 */
         public ContactItemFilter itemDisableFilter;
         /**
-         * Counts only new picks; preselected accounts are not charged against this limit.
+         * Counts only new picks; preselected accounts are not charged against this limit, even
+         * when they are deselected and ticked again. The confirm button shows the limit unless it
+         * is Integer.MAX_VALUE.
          */
         public int maxSelectNum = Integer.MAX_VALUE;
         public String maxSelectedTip;
@@ -53,10 +61,16 @@
     private Option option;
     private ContactSelectAdapter adapter;
     /**
-     * Size of the selection right after preselection, with duplicates collapsed by the adapter's
-     * set. It stays 0 when there are no preselected accounts.
+     * Accounts the caller preselected. They always come from the option, also after a recreation,
+     * so any ticked account that is not in here is a new pick.
      */
-    private int alreadyCount;
+    private final Set<String> preselectedAccounts = new HashSet<String>();
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onConfirm();
+        }
+    };
 
     public static void startActivityForResult(Activity activity, Option option, int requestCode) {
         Intent intent = new Intent(activity, ContactSelectActivity.class);
@@ -93,12 +107,6 @@
             option = new Option();
         }
         setTitle(option.title);
-        setRightText("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onConfirm();
-            }
-        });
 
         ListView listView = (ListView) findViewById(R.id.lv_contact_select);
         // Provider type 1 lists friends only. Their rows carry type 1, which matches the
@@ -107,28 +115,69 @@
         adapter.addViewHolder(-1, LabelHolder.class);
         adapter.addViewHolder(1, ContactsMultiSelectHolder.class);
         adapter.setDisableFilter(option.itemDisableFilter);
-        if (option.alreadySelectedAccounts != null) {
-            adapter.setAlreadySelected(option.alreadySelectedAccounts);
-            alreadyCount = adapter.getSelectedAccounts().size();
-        }
+        ArrayList<String> ticked = option.alreadySelectedAccounts;
+        if (ticked != null) {
+            preselectedAccounts.addAll(ticked);
+        }
+        // A recreated picker goes on with what was ticked last, even if that is nothing.
+        if (savedInstanceState != null) {
+            ticked = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        if (ticked != null) {
+            adapter.setAlreadySelected(ticked);
+        }
+        showNewPickCount();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new selection is refused once new picks reach the limit, while deselecting
-                // always passes. Example: maxSelectNum 3, alreadyCount 2 and five selected give 5
-                // - 2 = 3 >= 3, so a sixth is blocked and the tip is shown if one is set.
-                if (!adapter.isSelected(position)
-                        && adapter.getSelectedAccounts().size() - alreadyCount >= option.maxSelectNum) {
-                    if (option.maxSelectedTip != null) {
-                        ToolUtils.toast(option.maxSelectedTip);
-                    }
-                    return;
-                }
-                adapter.toggle(position);
+                onContactClick(position);
             }
         });
         adapter.load(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, adapter.getSelectedAccounts());
+    }
+
+    /**
+     * Toggles the row, and takes the toggle back if it selected one new pick too many. Deselecting
+     * and ticking a preselected account again always pass. Example: with maxSelectNum 3, a fourth
+     * new pick is undone and the tip is shown if one is set.
+     */
+    private void onContactClick(int position) {
+        adapter.toggle(position);
+        if (adapter.isSelected(position) && countNewPicks() > option.maxSelectNum) {
+            adapter.toggle(position);
+            if (option.maxSelectedTip != null) {
+                ToolUtils.toast(option.maxSelectedTip);
+            }
+            return;
+        }
+        showNewPickCount();
+    }
+
+    private int countNewPicks() {
+        int count = 0;
+        for (String account : adapter.getSelectedAccounts()) {
+            if (!preselectedAccounts.contains(account)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showNewPickCount() {
+        int count = countNewPicks();
+        String text = "确定";
+        if (count > 0) {
+            String limit = option.maxSelectNum == Integer.MAX_VALUE ? "" : "/" + option.maxSelectNum;
+            text += "(" + count + limit + ")";
+        }
+        setRightText(text, confirmListener);
     }
 
     private void onConfirm() {
